A party's lifecycle can be read but not driven. Outside subclasses nothing can change its status, and seated tables, seated time and cancel time have no way to be set at all. Every screen that seats, notifies or cancels a guest has to reach into fields on its own and decide for itself which moves are allowed. Party should offer proper lifecycle operations: assign, notify, check in, seat (fully or partially), cancel, and restore a finished party back to waiting. Each should record its tables or time and refuse moves out of finished states. This keeps the status and its records consistent everywhere.

Today the only status-related behaviour Party has is read-only. getStatus maps a null field to WAITING. getStatusName turns the raw field into a label. canRestore answers true for a null status and for CANCELLED, EXPIRED, SEATED and CLEANUP. The status field is protected, so only subclasses such as Lineup can change it. seatedTime and cancelTime are private with getters only, and seatedTables has a getter but no setter. Code outside the class cannot move a party from waiting to seated and record where and when it sat. The data model describes a lifecycle that nothing in the class can carry out.

The condition inside canRestore is the class's own statement of which states are finished: CANCELLED, EXPIRED, SEATED, CLEANUP. I want that set to live in one place, because the new operations need the same notion in reverse. A finished party must not be notified or seated again until it is restored. I will give PARTY_STATUS an isClosed method that returns true for exactly those four constants. canRestore then becomes status == null || status.isClosed(). That gives the same answer for every input, including null, so getStatusName and the canRestore contract stay as they are. Adding a method body to the enum only needs a semicolon after the last constant. It does not touch name() or valueOf, so the parcel, which stores the enum by name, is unaffected.

On top of that I add isActive, the opposite of closed but judged through getStatus rather than the raw field. This follows the same convention writeToParcel uses: a null status behaves as WAITING, so it counts as active. For a null status, canRestore and isActive are then both true. That is deliberate. canRestore already promises that a null-status party can be restored, and getStatus already promises it is waiting. The new code honours both rather than picking one.

The transitions are markAssigned, markNotified, markCheckedIn, markSeated and markCancelled. Each returns this, like the existing setters, so they chain. Each first checks that the party is active through a private requireActive. If it is not, it throws IllegalStateException with a message naming the current status and the target, before touching any field. I chose prefixed names over bare verbs like seat or cancel. Those are short, common words a subclass might already use for something else. The mark prefix keeps the Lineup subclass, which overrides isOneTimeGuest and getIdentifier, out of harm's way.

markAssigned and markSeated take a list of tables. Both go through a private copyTables, which rejects a null or empty list with IllegalArgumentException and otherwise returns a new ArrayList. Copying matches what the tags constructor already does: later changes to the caller's list must not reach the party. A party cannot sensibly be assigned or seated at no table, so an empty list is an error rather than a silent clear. The existing setAssignedTables keeps storing by reference as before. I leave it alone because callers may rely on it.

markSeated covers both SEATED and PARTIAL_SEATED through a boolean, because the two differ only in the target state. PARTIAL_SEATED is not in the closed set, so a partially seated party stays active. It can be seated again, fully this time, with a fuller table list. seatedTime is written only while it is still null. For a party that sat down partly at 5000 and fully at 6000, the seated time should stay 5000, the moment the party first took a table. The table list is replaced on each call, since the later call describes the party's current tables.

markNotified stores its time in the public notifyTime field, and markCancelled stores its time in cancelTime. Both are boxed Longs, so passing a long autoboxes. markCheckedIn only changes the status, because the class has no check-in time to record and I do not want to invent a field. A new field would also have to enter the parcel.

restoreToWaiting is the one way out of a closed state, and it is gated by canRestore rather than isActive. For a party that cannot be restored, it throws IllegalStateException. Otherwise it sets the status to WAITING and nulls seatedTime, cancelTime, seatedTables and assignedTables. A restored party should not carry tables or a cancellation from its earlier visit, and leaving seatedTime set would also stop a later markSeated from recording the new time. notifyTime is kept: it is a public field others may read, and clearing it is not needed for the party to be usable again. The four-state list is repeated in the canRestore comment. I reword that comment to call them the closed states so it still matches the code.

Here is a worked example. Start with a freshly constructed party: status WAITING, seatedTables, seatedTime and assignedTables all null. Today, code outside a subclass cannot change any of that. With the new methods, markSeated with tables T4, time 5000 and partial false gives status SEATED, seatedTables [T4] as a fresh list, and getSeatedTime 5000. getStatusName now returns the seated label, and canRestore returns true.

A second example starts from status CANCELLED with cancelTime 7000. Calling markNotified with 8000 throws IllegalStateException with the message "Cannot move a party from CANCELLED to NOTIFIED". notifyTime and status are untouched, because the check runs first. restoreToWaiting then gives status WAITING with cancelTime null, and after that markNotified with 8000 succeeds with status NOTIFIED and notifyTime 8000. A party with a null status that calls restoreToWaiting simply gets an explicit WAITING.

Serialization needs no change. Every field the transitions write is already written and read by writeToParcel and the Parcel constructor in the same order. The new state therefore round-trips, and Lineup, which calls super.writeToParcel, is unaffected. No field is added, so the parcel layout stays as it is, and so does every existing getter, setter and constructor.

The comments must follow the code. The class header gains a sentence about the transitions and the closed set. The comment on the status field notes that outside subclasses it changes only through these methods, which never set it to null. The comment on the boxed times says which operations fill and clear them. The canRestore comment refers to the closed states.

A test should pin down several things. Each transition from WAITING sets the expected status and record, and so does each transition from a null status. Every transition from each of the four closed states throws and leaves the fields untouched. markAssigned and markSeated reject null and empty table lists, and copy the list so that later changes to the caller's list do not show. A partial then full seating keeps the first seatedTime and the latest tables. restoreToWaiting throws for WAITING and ON_HOLD, and it clears seating, cancel and assignment data for CANCELLED and SEATED. canRestore gives the same answers as before for all twelve constants and null. A parcel round trip after markSeated reproduces the status, tables and time.

@@ -5,7 +5,9 @@
  * NONE_APP_USER through their getters. writeToParcel writes those getters' results, so a parcel
  * never carries a null enum name. getStatusName and canRestore read the raw status field instead,
  * so their null handling differs from getStatus. Several setters return this so calls can be
- * chained.
+ * chained. The mark methods and restoreToWaiting move a party through its lifecycle, recording
+ * tables and times as they go; they refuse to move a party out of a closed state (CANCELLED,
+ * EXPIRED, SEATED, CLEANUP) except through restoreToWaiting.
  */
 package io.snappy.common.model;
 
@@ -26,7 +28,16 @@
      */
     public enum PARTY_STATUS {
         SMS_CONFIRM, SMS_CANCEL, WAITING, ON_HOLD, CANCELLED,
-        EXPIRED, ASSIGNED, NOTIFIED, CHECKED_IN, PARTIAL_SEATED, SEATED, CLEANUP
+        EXPIRED, ASSIGNED, NOTIFIED, CHECKED_IN, PARTIAL_SEATED, SEATED, CLEANUP;
+
+        /**
+         * True for CANCELLED, EXPIRED, SEATED and CLEANUP, the states in which a party has left
+         * the line. The mark methods of Party refuse to move a party out of these states; only
+         * restoreToWaiting does.
+         */
+        public boolean isClosed() {
+            return this == CANCELLED || this == EXPIRED || this == SEATED || this == CLEANUP;
+        }
     }
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * Protected so subclasses can set it. It may be null, in which case getStatus reports WAITING,
-     * getStatusName returns null and canRestore returns true.
+     * getStatusName returns null and canRestore returns true. Outside subclasses it changes only
+     * through the mark methods and restoreToWaiting, which never set it to null.
      */
     protected PARTY_STATUS status = PARTY_STATUS.WAITING;
 
@@ -62,8 +74,9 @@
     private String deviceToken;
 
     /**
-     * Boxed so null can mean not set. Each of the three boxed times is parceled as a presence
-     * byte, followed by the long only when present.
+     * Boxed so null can mean not set. markSeated, markCancelled and markNotified fill them in, and
+     * restoreToWaiting clears seatedTime and cancelTime. Each of the three boxed times is parceled
+     * as a presence byte, followed by the long only when present.
      */
     private Long seatedTime;
     private Long cancelTime;
@@ -308,6 +321,14 @@
         return this.status != null ? this.status : PARTY_STATUS.WAITING;
     }
 
+    /**
+     * True while the party is still in line, judged by getStatus, so a null status counts as an
+     * active WAITING party. Every mark method needs an active party.
+     */
+    public boolean isActive() {
+        return !getStatus().isClosed();
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -366,6 +387,73 @@
 
     public Party setUUID(String UUID) {
         this.uuId = UUID;
+        return this;
+    }
+
+    /**
+     * Moves an active party to ASSIGNED and records a copy of the given tables as its assigned
+     * tables, so later changes to the caller's list do not reach this party.
+     *
+     * @throws IllegalArgumentException if tables is null or empty
+     * @throws IllegalStateException    if the party is not active
+     */
+    public Party markAssigned(List<String> tables) {
+        requireActive(PARTY_STATUS.ASSIGNED);
+        this.assignedTables = copyTables(tables);
+        this.status = PARTY_STATUS.ASSIGNED;
+        return this;
+    }
+
+    /**
+     * Moves an active party to NOTIFIED and records when it was notified.
+     *
+     * @throws IllegalStateException if the party is not active
+     */
+    public Party markNotified(long notifyTime) {
+        requireActive(PARTY_STATUS.NOTIFIED);
+        this.notifyTime = notifyTime;
+        this.status = PARTY_STATUS.NOTIFIED;
+        return this;
+    }
+
+    /**
+     * Moves an active party to CHECKED_IN. No time is kept for check-in.
+     *
+     * @throws IllegalStateException if the party is not active
+     */
+    public Party markCheckedIn() {
+        requireActive(PARTY_STATUS.CHECKED_IN);
+        this.status = PARTY_STATUS.CHECKED_IN;
+        return this;
+    }
+
+    /**
+     * Seats an active party at a copy of the given tables. partial selects PARTIAL_SEATED, which
+     * keeps the party active so it can be seated again, and otherwise SEATED. seatedTime is set
+     * only while it is still null, so a party first seated partially keeps the time it first sat
+     * down, while the tables are replaced on every call.
+     *
+     * @throws IllegalArgumentException if tables is null or empty
+     * @throws IllegalStateException    if the party is not active
+     */
+    public Party markSeated(List<String> tables, long seatedTime, boolean partial) {
+        PARTY_STATUS target = partial ? PARTY_STATUS.PARTIAL_SEATED : PARTY_STATUS.SEATED;
+        requireActive(target);
+        this.seatedTables = copyTables(tables);
+        if (this.seatedTime == null) this.seatedTime = seatedTime;
+        this.status = target;
+        return this;
+    }
+
+    /**
+     * Moves an active party to CANCELLED and records when it was cancelled.
+     *
+     * @throws IllegalStateException if the party is not active
+     */
+    public Party markCancelled(long cancelTime) {
+        requireActive(PARTY_STATUS.CANCELLED);
+        this.cancelTime = cancelTime;
+        this.status = PARTY_STATUS.CANCELLED;
         return this;
     }
 
@@ -426,11 +514,43 @@
     }
 
     /**
-     * True for a null status and for CANCELLED, EXPIRED, SEATED and CLEANUP. WAITING, ON_HOLD,
-     * ASSIGNED, NOTIFIED, CHECKED_IN, PARTIAL_SEATED and both SMS states give false.
+     * True for a null status and for the closed states CANCELLED, EXPIRED, SEATED and CLEANUP.
+     * WAITING, ON_HOLD, ASSIGNED, NOTIFIED, CHECKED_IN, PARTIAL_SEATED and both SMS states give
+     * false.
      */
     public boolean canRestore() {
-        return status == null || status == PARTY_STATUS.CANCELLED || status == PARTY_STATUS.EXPIRED ||
-                status == PARTY_STATUS.SEATED || status == PARTY_STATUS.CLEANUP;
+        return status == null || status.isClosed();
+    }
+
+    /**
+     * Puts a restorable party back to WAITING. seatedTime, cancelTime, seatedTables and
+     * assignedTables become null, so the restored party carries nothing from its earlier seating
+     * or cancellation. notifyTime is kept.
+     *
+     * @throws IllegalStateException if canRestore is false
+     */
+    public Party restoreToWaiting() {
+        if (!canRestore()) {
+            throw new IllegalStateException("Cannot restore a party that is " + getStatus());
+        }
+        this.status = PARTY_STATUS.WAITING;
+        this.seatedTime = null;
+        this.cancelTime = null;
+        this.seatedTables = null;
+        this.assignedTables = null;
+        return this;
+    }
+
+    private void requireActive(PARTY_STATUS target) {
+        if (!isActive()) {
+            throw new IllegalStateException("Cannot move a party from " + getStatus() + " to " + target);
+        }
+    }
+
+    private static List<String> copyTables(List<String> tables) {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalArgumentException("At least one table is required");
+        }
+        return new ArrayList<>(tables);
     }
 }
